Reading a Context from JSON and writing it back loses data. The mapper understands the id and three extension entries. Any other extension entry, and any other top-level key, is gone from what it writes, so a client that changes one field and sends the result back silently discards what another system stored there.

Callers who still hold the JSON they read should be able to write a Context without losing that content. The Context must still decide everything the mapper understands, so a field that is now null does not reappear. Existing reading and writing must give the same results as today.

The mapper reads by looking up. For each field, mapJson asks JsonHelper.findJsonObject for the extension entry with one particular url, and the header comment says it reads three of them, with id as a top-level key. Nothing looks at the rest of the array or at the other keys of the object, and nothing reports that something was passed over. That is reasonable for reading, since an unknown extension is no reason to reject a resource.

The loss shows on the way back. mapToFhir builds a new object with an entry for reference and, when they are not null, entries for subreference and secondaryReference. It has only the Context to work from, so it cannot write what the Context never held. Take a resource with id "c1", a top-level "status" of "active", a reference entry and a further entry whose url is "other". After reading and writing, the present lines give id "c1" and an extension array with the reference entry alone. Both "status" and the "other" entry are gone.

One way out is to let Context carry the leftover JSON. I decide against it, because that changes the model for everyone who constructs or compares a Context, and it puts raw JSON into a class that otherwise holds mapped values. The other way is to let the caller hand back the JSON it read at the moment of writing. The caller usually has it, the model stays clean, and the whole feature stays inside the mapper that knows which urls are its own.

I give this its own function, mapToFhirKeepingUnmapped, rather than a second parameter on mapToFhir. mapToFhir is an override, and CuraDynamicObservationMapper calls both it and mapJson with the results they give today. A separate name leaves those calls alone and avoids an overload that could make a function reference ambiguous. It also means nobody gains the new behaviour by accident: that caller keeps dropping unknown content until someone decides to pass the source JSON there.

The central question is who owns what. A plain merge that only adds mapped entries over the original would be wrong. Suppose the original has a subreference entry with value "a" and the Context now has subreference null. mapToFhir writes no entry for it, so a merge that keeps every original url not found in the output would bring "a" back and undo the caller's removal. Ownership therefore has to come from the fixed set of urls the mapper handles, not from what happens to be in the output. With the new lines, that example gives no subreference entry at all.

The same rule applies to id. It is excluded from the copied top-level keys whatever the Context holds, so a null id stays absent instead of being filled from the original. For the first example the new function gives id "c1", "status" "active", and an extension array with the reference entry followed by the "other" entry. Mapped entries come first in the order mapToFhir already uses, and the kept ones follow in their original relative order.

Knowing the owned urls means having them in one place. At present each url is spelled out twice, once where it is read and once where it is written, and a third copy for the filter would be easy to forget when a field is added. I move them to private constants in the companion and use those for reading, writing and the set. The strings themselves do not change, so stored data is read and written exactly as before.

The filter has to tolerate odd entries. One that is not an object, has no url, or has a url that is not a primitive value is something the mapper does not recognise, so keeping it is the safe choice; safe casts and contentOrNull yield null there, which is not in the set. If the original repeats an owned url, all the copies are dropped and the one from the Context is written. An "extension" that is not an array still makes jsonArray throw rather than being quietly replaced. A missing one simply contributes nothing.

There is a limit I accept and record in the comment. An owned entry is rewritten as a whole, so extra keys inside, say, the original reference entry are not carried over. Merging inside it would need knowledge of what FhirHelper.toFhir writes there, and mixing old keys with a new reference could leave an entry that contradicts itself.

With no original the function returns what mapToFhir returns, and with a null Context it returns null, in line with the other two. Tests should pin the round trip with an unknown entry and an unknown top-level key, a cleared subreference and a cleared id that stay away, a changed reference that replaces the old entry instead of joining it, and entries without a url that survive. A check that plain mapToFhir output still lacks the unknown content guards existing callers.

@@ -2,8 +2,9 @@
  * Converts a Context to and from a JSON object where id is a top-level key and every other field
  * is an entry of the "extension" array, identified by its "url" value. mapJson reads the three
  * entries and consults CuraInvalidEntityHandler only when the required reference is absent.
- * mapToFhir writes them back and skips optional ones that are null. Both return null for null
- * input.
+ * mapToFhir writes them back and skips optional ones that are null. mapToFhirKeepingUnmapped does
+ * the same and also carries over the parts of a given source JSON that mapJson does not read. All
+ * three return null when the resource is null.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -19,10 +20,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -30,6 +34,13 @@
 class ContextMapper {
 
     companion object : BaseElementMapper<Context> {
+
+        private const val REFERENCE_URL = "http://curafhir.dk/x/context/reference"
+        private const val SECONDARY_REFERENCE_URL = "http://curafhir.dk/x/context/secondaryReference"
+        private const val SUBREFERENCE_URL = "http://curafhir.dk/x/context/subreference"
+
+        // Every extension url this mapper reads and writes; a new field must be added here too.
+        private val MAPPED_URLS = setOf(REFERENCE_URL, SECONDARY_REFERENCE_URL, SUBREFERENCE_URL)
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Context? {
 
@@ -41,7 +52,7 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
             // includes is passed through unchanged here and for secondaryReference.
             val reference = CuraReferenceMapper.mapJson<Entity>(
-                JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/context/reference")?.jsonObject,
+                JsonHelper.findJsonObject(extensions, "url", REFERENCE_URL)?.jsonObject,
                 includes)
             val handler: InvalidEntityHandler = CuraInvalidEntityHandler
             // Only used in the exception message below; a null id shows there as "null".
@@ -66,11 +77,11 @@
             // No handler is consulted for this optional field; the mapper's result is stored as
             // is.
             val secondaryReference = CuraReferenceMapper.mapJson<Entity>(
-                JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/context/secondaryReference")?.jsonObject,
+                JsonHelper.findJsonObject(extensions, "url", SECONDARY_REFERENCE_URL)?.jsonObject,
                 includes)
 
             val subreference = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url",
-                "http://curafhir.dk/x/context/subreference")?.jsonObject)
+                SUBREFERENCE_URL)?.jsonObject)
 
 
             return Context(
@@ -92,7 +103,7 @@
                 put("extension", buildJsonArray {
                     val referenceExtension = resource.let { it.reference }
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/context/reference")
+                        put("url", REFERENCE_URL)
                         // FhirHelper.toFhir adds the reference to this same object, next to its
                         // "url".
                         FhirHelper.toFhir(this, referenceExtension)
@@ -102,7 +113,7 @@
                     // A null optional field gets no entry at all rather than an empty one.
                     if (subreference != null) {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/context/subreference")
+                            put("url", SUBREFERENCE_URL)
                             put("valueString", subreference)
                         })
                     }
@@ -110,12 +121,38 @@
                     val secondaryReference = resource.let { it.secondaryReference }
                     if (secondaryReference != null) {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/context/secondaryReference")
+                            put("url", SECONDARY_REFERENCE_URL)
                             FhirHelper.toFhir(this, secondaryReference)
                         })
                     }
                 })
             }
         }
+
+        /**
+         * Writes [resource] like [mapToFhir] and keeps what this mapper does not understand from
+         * [original], the JSON the resource was read from: unknown extension entries, placed after
+         * the mapped ones, and unknown top-level keys. Entries with a mapped url are always
+         * written from [resource] as a whole, so a field that is now null does not come back.
+         */
+        fun mapToFhirKeepingUnmapped(resource: Context?, original: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (original == null) return mapped
+
+            // An entry without a readable url is not one of ours, so it is kept as well.
+            val unmappedExtensions = original["extension"]?.jsonArray.orEmpty().filterNot { entry ->
+                val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+                url?.contentOrNull in MAPPED_URLS
+            }
+
+            return buildJsonObject {
+                mapped.forEach { (key, value) -> put(key, value) }
+                original.forEach { (key, value) ->
+                    // The original id is not used even when the resource has none.
+                    if (key != "id" && key != "extension") put(key, value)
+                }
+                put("extension", JsonArray(mapped.getValue("extension").jsonArray + unmappedExtensions))
+            }
+        }
     }
 }
